When a booking on a work-package assignment is refused, the user should be told why, but some refusals come back with no reason or a blank one. This happens when a work package of a bookable type currently forbids booking, when a non-bookable assignment is neither a person nor a team, when a cost limit on a work package is used up, and when an hour or cost limit sits on any other kind of node. Give each of these refusals a helpful German explanation in the usual style. Which bookings are refused, and all existing texts, must stay as they are.

getNichtBuchenGruende has two outputs, a boolean and a list of reasons, and they do not always agree. In several branches buchbar becomes false while the list gets nothing, or gets an empty string. The javadoc admits one such case openly, and the comments at the work package check and at the hour and cost limits admit the others. I want a false contribution from any check to come with a text that a user can act on.

The first gap is in the block for apz.isBuchbar(). It handles PERSON and TEAM, and for any other TYP it falls through to buchbar = false without touching nichtBuchenGruende. The second is the work package check. When arbeitspaket.isBuchungErlaubt() is false, a reason is added only if apTyp.isBuchbar() is also false. A package of a bookable type that forbids booking for another reason blocks the user silently.

The third gap is in the limits. Both blocks start from an empty string, fill it according to the class of the limiting node, and add it to the list whatever happened. The hour limit covers person, team, work package and project element. The cost limit covers person, team and project element, but not Arbeitspaket. That looks like an omission, since the hour limit treats a work package as a perfectly normal limiting node.

A concrete case: the cost limit sits on an Arbeitspaket and nochZuLeistenKosten is 0.0. Today the condition holds, no instanceof branch matches, string stays "" and goes through entferneTagHtml into the list, so the entry carries no explanation, and buchbar is false. With the new branch the condition and the boolean are the same, but the entry says that the cost limit for the work package has been reached and suggests raising the planned costs or lifting the cost restriction.

A second case: an assignment that is itself bookable belongs to a package whose type is bookable, but isBuchungErlaubt() returns false. If no other check fails, the present lines return false with nothing added to the list. Afterwards the result is still false and the list holds one reason, which says that the package does not currently allow bookings and gives its status.

For that text I use apz.getAPStatusArbeitspaket(), which this interface already offers and APZuordnungPerson implements. Its name says it delivers the status of the work package, as opposed to getAPStatus(), which the person and team messages use for the assignment. I infer that the status is the usual cause of such a refusal, but it may not be the only one. So the wording states the refusal first, then the status as a fact, and asks the user to check the status instead of claiming that changing it will certainly help.

The new call introduces one risk: if an assignment could have no work package status, getName() would fail where today there is only silence. The neighbouring messages dereference getAPStatus() in the same unguarded way, so I follow that convention. It still has to be checked that both the person and the team implementation always return a status.

For an assignment that is neither person nor team I choose a general message with typ.getName() and a pointer to the responsible person. I could reuse the status wording, but I do not know that the status is what makes such an assignment unbookable, and a wrong cause is worse than a modest one. The present if and else lines there have no braces and lean on indentation alone. A third outcome after the nested team check would be legal but easy to misread, so I brace the whole decision and leave the conditions and the person and team texts as they are.

The hour limit needs a little more care. The person text stands in its own if, and a second chain starting with APZuordnungTeam follows. If I simply hang a final else on that second chain, a person node reaches it too and loses its specific text to the general one. Joining both into a single else-if chain avoids this. For the existing node classes the outcome is the same, assuming no class is both a person and a team assignment, which the separate class declarations rule out.

The last else in each limit block is for node types that nobody has thought of yet. It passes the node as the format argument, exactly as the project element branches already do, so the user at least sees which node carries the limit. I considered skipping the entry when string is empty, but that only swaps a blank line for silence and still leaves the user without an explanation.

Another option is one catch-all at the end that adds a general sentence whenever buchbar is false and the list has not grown. That would miss the blank entries, because they do make the list grow, and it would hide a silent failure as soon as another check supplies a reason. Putting the text where the failure is detected keeps each reason specific.

The cost condition itself stays untouched, including the part where a converted duration of zero or less counts as reached. Callers such as TableMitarbeiterArbeitspaket2 take the boolean and hand in the list, and for them the signature and the returned value do not change. What they do notice is additional or no longer blank entries. An assignment and its package may now both report a status, which fits the stated aim of collecting all reasons at once.

The new German sentences go through dict.translate like the others, so they act as keys. The dictionaries for other languages probably have no entries for them yet, and those need to be supplied separately. I leave every existing text literally unchanged so that current translations keep matching. The introductory comment, the javadoc and the comments at the affected checks also have to change, because they describe the silent and empty cases as present behaviour.

Tests should pin the pairing of result and reason. For a forbidden package of a bookable type, a cost limit on an Arbeitspaket, an assignment of another TYP, and an unknown ProjektKnoten at each limit, the method should return false and add exactly one non-empty entry for that check. One more test should use an APZuordnungPerson as the hour-limiting node and expect the familiar person text, since that is what a badly joined chain would break.

@@ -3,7 +3,7 @@
  * methods built on the assignment's work package and its project elements. getStundensatz picks
  * the hourly rate of the activity valid on a date, and passes the assigned resource to the rate
  * lookup only when that resource is a Person. The static getNichtBuchenGruende runs the booking
- * checks in turn and appends a translated, tag-stripped reason for most failures to the caller's
+ * checks in turn and appends a translated, tag-stripped reason for every failure to the caller's
  * list. It then reports whether booking is possible, and it uses getStundensatz to turn a
  * remaining cost budget into time. The remaining defaults derive display paths, numbers and root
  * names from the work package.
@@ -121,8 +121,9 @@
 	 * Every check runs even after an earlier one failed, so the list collects all reasons at once
 	 * and the result is true only if no check failed. Reasons pass through dict.translate,
 	 * String.format and tag removal before being added, so nichtBuchenGruende must be a mutable
-	 * list. A non-bookable assignment whose TYP is neither PERSON nor TEAM sets false without
-	 * adding any reason.
+	 * list. Each failed check adds exactly one reason, and its text is never empty: an assignment
+	 * whose TYP is neither PERSON nor TEAM, or a limiting node of an unhandled type, gets a
+	 * general wording instead of a specific one.
 	 */
 	public static boolean getNichtBuchenGruende(IAbstractBuchbareAPZuordnung apz, Translator dict, Duration nochZuVerbuchen, DateUtil datum, DataServer dataserver, List<String> nichtBuchenGruende) {
 		boolean buchbar = true;
@@ -142,38 +143,55 @@
 
 		// For TEAM, the cast assumes a TEAM-typed assignment is an APZuordnungTeam. If
 		// getIstBuchbar is false, the reason is that booking is not intended for the team; if it
-		// is true, the team's status is reported the same way as a person's.
+		// is true, the team's status is reported the same way as a person's. Any other type gets
+		// a general reason that does not claim a particular cause.
 		if (!apz.isBuchbar()) {
-			if (typ == IAbstractBuchbar.TYP.PERSON)
-				nichtBuchenGruende.add(StringUtils.entferneTagHtml(String.format(dict.translate("<html><b>%s</b>: Befindet sich im Status <i>%s</i>."
-													+ "<ul><li>Ändern Sie den Status der %s.</li>"
-													+ "<li>Sollten Sie kein Recht zum Ändern des Status haben, wenden Sie sich an die verantwortliche Person (z. B. Projektleiter; AP-Verantwortlicher).</li></ul></html>"),
+			if (typ == IAbstractBuchbar.TYP.PERSON) {
+				nichtBuchenGruende.add(StringUtils.entferneTagHtml(
+						String.format(dict.translate("<html><b>%s</b>: Befindet sich im Status <i>%s</i>."
+								+ "<ul><li>Ändern Sie den Status der %s.</li>"
+								+ "<li>Sollten Sie kein Recht zum Ändern des Status haben, wenden Sie sich an die verantwortliche Person (z. B. Projektleiter; AP-Verantwortlicher).</li></ul></html>"),
+								typ.getName(), dict.translate(apz.getAPStatus().getName()), typ.getName())));
+			} else if (typ == IAbstractBuchbar.TYP.TEAM) {
+				if (!((APZuordnungTeam) apz).getIstBuchbar()) {
+					nichtBuchenGruende.add(StringUtils.entferneTagHtml(
+							String.format(dict.translate("<html><b>%s</b>: Buchungungen für dieses Arbeitspaket nicht vorgesehen."
+									+ "<ul><li>Wenden Sie sich an die verantwortliche Person (z. B. Projektleiter).</li></ul></html>"),
+									typ.getName())));
+				} else {
+					nichtBuchenGruende.add(StringUtils.entferneTagHtml(
+							String.format(dict.translate("<html><b>%s</b>:"
+									+ " Befindet sich im Status <i>%s</i>.<ul><li>Ändern Sie den Status der %s.</li>"
+									+ "<li>Sollten Sie kein Recht zum Ändern des Status haben, wenden Sie sich an die verantwortliche Person (z. B. Projektleiter; AP-Verantwortlicher).</li></ul></html>"),
 									typ.getName(), dict.translate(apz.getAPStatus().getName()), typ.getName())));
-			else
-				if (typ == IAbstractBuchbar.TYP.TEAM)
-					if (!((APZuordnungTeam) apz).getIstBuchbar())
-						nichtBuchenGruende.add(StringUtils.entferneTagHtml(String.format(dict.translate("<html><b>%s</b>: Buchungungen für dieses Arbeitspaket nicht vorgesehen."
-															+ "<ul><li>Wenden Sie sich an die verantwortliche Person (z. B. Projektleiter).</li></ul></html>"),
-									typ.getName())));
-					else
-						nichtBuchenGruende.add(StringUtils.entferneTagHtml(
-								String.format(dict.translate("<html><b>%s</b>:"
-																+ " Befindet sich im Status <i>%s</i>.<ul><li>Ändern Sie den Status der %s.</li>"
-																+ "<li>Sollten Sie kein Recht zum Ändern des Status haben, wenden Sie sich an die verantwortliche Person (z. B. Projektleiter; AP-Verantwortlicher).</li></ul></html>"),
-										typ.getName(), dict.translate(apz.getAPStatus().getName()), typ.getName())));
+				}
+			} else {
+				nichtBuchenGruende.add(StringUtils.entferneTagHtml(
+						String.format(dict.translate("<html><b>%s</b>: Die Zuordnung zum Arbeitspaket ist derzeit nicht buchbar."
+								+ "<ul><li>Wenden Sie sich an die verantwortliche Person (z. B. Projektleiter; AP-Verantwortlicher).</li></ul></html>"),
+								typ.getName())));
+			}
 			buchbar = false;
 		}
 
 		Arbeitspaket arbeitspaket = apz.getArbeitspaket();
 
-		// When the work package forbids booking, a reason is added only if its type is not
-		// bookable, but booking is blocked in either case.
+		// When the work package forbids booking, the reason names its type if that type is not
+		// bookable. Otherwise it states the refusal together with the status of the work package,
+		// without claiming that the status is the only possible cause.
 		if (!arbeitspaket.isBuchungErlaubt()) {
 			APTyp apTyp = arbeitspaket.getTyp();
 			if (!apTyp.isBuchbar()) {
 				nichtBuchenGruende.add(StringUtils.entferneTagHtml(
 						String.format(dict.translate("<html><b>Arbeitspaket</b>: Das Arbeitspaket ist vom nicht-bebuchbaren Typ <i>%s</i>."
 								+ "<ul><li>Wenden Sie sich an die verantwortliche Person (z. B. Projektleiter).</li></ul></html>"), dict.translate(apTyp.getName()))));
+			} else {
+				nichtBuchenGruende.add(StringUtils.entferneTagHtml(
+						String.format(dict.translate("<html><b>Arbeitspaket</b>: Das Arbeitspaket lässt derzeit keine Buchungen zu."
+								+ " Es befindet sich im Status <i>%s</i>."
+								+ "<ul><li>Prüfen Sie den Status des Arbeitspaketes.</li>"
+								+ "<li>Sollten Sie kein Recht zum Ändern des Status haben, wenden Sie sich an die verantwortliche Person (z. B. Projektleiter; AP-Verantwortlicher).</li></ul></html>"),
+								dict.translate(apz.getAPStatusArbeitspaket().getName()))));
 			}
 			buchbar = false;
 		}
@@ -206,17 +224,15 @@
 				&& (Duration.ZERO_DURATION.equals(nochZuLeisten) || Duration.ZERO_DURATION.greaterThan(nochZuLeisten))) {
 			String string = "";
 
-			// The person text is set in a separate if. The following chain tests team, work
-			// package and project element, and if the node matches none of the tested types, an
-			// empty string is added as the reason.
+			// A single chain tests person, team, work package and project element. A node of any
+			// other type ends in the last branch, whose general text names the node, so the
+			// reason is never empty.
 			if (projektKnotenMitBuchungslimit instanceof APZuordnungPerson) {
 				string = String.format(dict.translate("<html><b>%s</b>: Person hat bereits ihre für das Arbeitspaket geplanten Stunden verbucht."
 																+ "<ul><li>Erhöhen Sie die Planstunden, mit denen die Person am Arbeitspaket eingeplant sind.</li>"
 																+ "<li>Deaktivieren Sie die Buchungsbeschränkung.</li></ul></html>"),
 									typ.getName());
-			}
-
-			if (projektKnotenMitBuchungslimit instanceof APZuordnungTeam) {
+			} else if (projektKnotenMitBuchungslimit instanceof APZuordnungTeam) {
 				string = String.format(dict.translate("<html><b>%s</b>: Team hat bereits alle für das Arbeitspaket geplanten Stunden verbucht."
 																+ "<ul><li>Erhöhen Sie die Planstunden, mit denen das Team am Arbeitspaket eingeplant ist.</li>"
 																+ "<li>Deaktivieren Sie die Buchungsbeschränkung.</li></ul></html>"), typ.getName());
@@ -230,6 +246,11 @@
 				string = String.format(dict.translate("<html><b>Projektelement %s</b>: Es sind bereits alle für das Projektelement geplanten Stunden verbucht."
 																+ "<ul><li>Erhöhen Sie die Planstunden des Projektelementes.</li>"
 																+ "<li>Deaktivieren Sie die Buchungsbeschränkung.</li></ul></html>"), projektKnotenMitBuchungslimit);
+			} else {
+				string = String.format(dict.translate("<html><b>%s</b>: Es sind bereits alle geplanten Stunden verbucht."
+																+ "<ul><li>Erhöhen Sie die Planstunden.</li>"
+																+ "<li>Deaktivieren Sie die Buchungsbeschränkung.</li></ul></html>"),
+									projektKnotenMitBuchungslimit);
 			}
 
 			nichtBuchenGruende.add(StringUtils.entferneTagHtml(string));
@@ -257,8 +278,9 @@
 		}
 
 		// The cost limit only counts when a node with a cost limit exists. Then any non-positive
-		// remaining cost blocks booking. If the limiting node is none of the handled types, an
-		// empty reason string is still added.
+		// remaining cost blocks booking. As with the hour limit, person, team, work package and
+		// project element have their own texts, and a node of any other type gets a general text
+		// that names the node.
 		if (projektKnotenMitBuchungslimit2 != null && (nochZuLeistenKosten <= 0.0
 				|| (nochZuLeistenKostenDuration != null && nochZuLeistenKostenDuration.getTimeValue() <= 0))) {
 			String string = "";
@@ -271,10 +293,19 @@
 				string = String.format(dict.translate("<html><b>%s</b>: Das Kostenlimit für das Team wurde erreicht."
 																+ "<ul><li>Erhöhen Sie die Plankosten, mit denen das Team am Arbeitspaket eingeplant ist.</li>"
 																+ "<li>Deaktivieren Sie die Beschränkung durch das Kostenlimit.</li></ul></html>"), typ.getName());
+			} else if (projektKnotenMitBuchungslimit2 instanceof Arbeitspaket) {
+				string = dict.translate("<html><b>Arbeitspaket</b>: Das Kostenlimit für das Arbeitspaket wurde erreicht."
+																+ "<ul><li>Erhöhen Sie die Plankosten des Arbeitspaketes.</li>"
+																+ "<li>Deaktivieren Sie die Beschränkung durch das Kostenlimit.</li></ul></html>");
 			} else if (projektKnotenMitBuchungslimit2 instanceof ProjektElement) {
 				string = String.format(dict.translate("<html><b>Projektelement <i>%s</i></b>: Das Kostenlimit für das Projektelement wurde erreicht."
 																+ "<ul><li>Erhöhen Sie die Plankosten, mit denen das Team am Projektelement eingeplant ist.</li>"
 																+ "<li>Deaktivieren Sie die Beschränkung durch das Kostenlimit.</li></ul></html>"), projektKnotenMitBuchungslimit2);
+			} else {
+				string = String.format(dict.translate("<html><b>%s</b>: Das Kostenlimit wurde erreicht."
+																+ "<ul><li>Erhöhen Sie die Plankosten.</li>"
+																+ "<li>Deaktivieren Sie die Beschränkung durch das Kostenlimit.</li></ul></html>"),
+									projektKnotenMitBuchungslimit2);
 			}
 
 			nichtBuchenGruende.add(StringUtils.entferneTagHtml(string));
